A call accepts any state number and any type number without complaint, and an ended call can quietly come back to life. If the signalling code reports a state out of order after the call has ended, the listener hears that the call is connected again, and the UI shows a live call that is gone. Muting or holding an ended call is also silently accepted. These misuses should fail at once, with a message that names the call and says what was attempted, rather than leaving the call in a state nothing else understands.

The base class keeps the state of a call and tells the listener about each change. `setState` stores the new value first, then compares it with the previous one. It stamps `connectTime` or `endTime` and calls the matching listener method. Nothing checks that the number is one of the six `STATE_` constants, and nothing checks where the call is coming from. The constructor likewise stores whatever `type` it receives, and `setMuted` and `setHold` simply set their flags.

Two of these gaps matter in practice. First, an unknown state number is stored as the call's state but reported to nobody, because the switch falls through to `default`. Take `setState(7)` on a connected call today. `previous` is 4 and 7 differs, and 7 is neither connected nor ended, so no timestamp changes. The switch reaches `default` and the listener hears nothing. Afterwards `getState()` returns 7 and `isConnected()` returns false. Code that switches on the state, such as the calls list and the audio widget, has no case for 7. The call has drifted into a state nothing handles, and no error points at the cause.

Second, an ended call can be moved back. Suppose a call ended, so `state` is 5 and `endTime` is set, and a late stack callback then calls `setState(STATE_CONNECTED)`. Today the state becomes 4. `connectTime` is already non-zero, so it stays, and `onCallConfirmed` fires for a call the listener already saw end. `endTime` is never cleared, so `getDuration` stays frozen while `isConnected()` reports true. That is a contradiction the UI cannot resolve, and the only thing that caused it is an ordering bug in the subclass. The bug is far better reported at the point it happens.

What I want is a fail-fast check in each of these places, using the standard unchecked exceptions. An unknown state or type is a wrong argument, so it gets `IllegalArgumentException`. Leaving `STATE_ENDED`, or muting or holding an ended call, is a wrong moment, so it gets `IllegalStateException`. `SipException` is already declared on `setMuted` and `setHold`. However, nothing in this class builds one, and I would rather not guess at its constructors. The illegal-state case is also a programming error, not a signalling failure that a caller should catch and recover from.

I considered ignoring a late transition out of `STATE_ENDED` quietly. That would keep the listener consistent, but it would hide exactly the ordering bug that needs fixing. It would also make `setState` behave differently from what its comment promises. Throwing keeps the rule simple: once ended, a call stays ended. Setting `STATE_ENDED` again still goes through the existing same-state path and reports nothing, so a repeated end from the stack stays harmless.

The order inside `setState` has to change. Today the field is assigned before anything is compared. The checks must run before `this.state = state`, so that a rejected call leaves the state, the timestamps and the listener untouched. The range check uses the constants themselves, `STATE_UNKNOWN` through `STATE_ENDED`, which are 0 to 5. After that the `default` branch of the switch is reached only by `STATE_UNKNOWN`, and it still does nothing there. Moving a call back to `STATE_UNKNOWN` from a live state stays allowed. It is odd, but nothing in this class marks it as wrong, and I do not want to reject more than the two clear cases.

The messages should be readable in a log without a table of numbers beside them. For the ended-call case I add a small private `stateName` that maps the constants to their names. The message then says the call has ended and cannot become `CONNECTED`, and appends `toString()` so the uri, state and type are there too. For the unknown-state case the name is meaningless, so the message gives the bare number and the call. With the new code, `setState(7)` on that connected call throws `IllegalArgumentException` with "Unknown call state 7 for Call uri: … state: 4 type: 1", and the call keeps state 4. The late `setState(STATE_CONNECTED)` after an end throws `IllegalStateException` stating the call has ended and cannot become CONNECTED, and `onCallConfirmed` is never called.

For mute and hold I add one private helper, `checkNotEnded`, which takes the attempted action as a word. `setMuted` passes "mute" or "unmute", and `setHold` passes "hold" or "resume". When the call has ended, the helper throws with a message like "Cannot mute a call that has ended (code 486): …". It includes `endCode` only when it is non-zero, since zero means no code was recorded. Subclasses probably do their signalling and call these base setters; that still has to be checked in the subclass. Either way, an ended call is refused before the flag changes.

The constructor check accepts exactly `TYPE_INCOMING` and `TYPE_OUTGOING`. Those are the only two type constants, and the calls manager creates calls with exactly those, so existing construction keeps working. The conference subclass probably passes one of the same two constants, which is worth confirming. An unknown type now fails where the call is created, and the message lists the two accepted values. Today it would produce a call whose `getType()` matches neither branch anywhere.

Nothing else should move. `toString` keeps its format, since it is embedded in the new messages and may already be in logs. The listener is called exactly as before for every valid transition. The timestamps are stamped the same way. `setVideoMode` and `setMediaState` stay unchecked: their value ranges are not defined in this class, and media updates may legitimately arrive around the end of a call. I also update the comments that would otherwise become incomplete. The class comment gains the rule that an ended call stays ended. The `setState` comment names both exceptions, and the constructor and the two setters get a line saying when they throw.

A test should pin down the following. Every valid transition still reports once to the listener, and setting the same state twice reports nothing. `setState(STATE_ENDED)` twice is silent. `setState(6)` and `setState(-1)` throw `IllegalArgumentException` and leave `getState()` unchanged. After an end, `setState(STATE_CONNECTED)` throws `IllegalStateException`, and both `isConnected()` and the listener are unaffected. On an ended call, `setMuted(true)` and `setHold(false)` throw, and `isMuted()` and `isOnHold()` keep their earlier values. Finally, a call built with a type of 2 fails in the constructor.

@@ -4,8 +4,9 @@
 
 /**
  * A call and its state. States: STATE_INCOMING, STATE_CALLING, STATE_RINGING, STATE_CONNECTED,
- * STATE_ENDED; each change is reported to the calls manager's listener. Subclasses do the
- * signalling.
+ * STATE_ENDED; each change is reported to the calls manager's listener. Once ended a call stays
+ * ended: moving it to another state, or changing whether it is muted or on hold, is an error.
+ * Subclasses do the signalling.
  */
 public abstract class Call {
 	/** Type of a call that came in. */
@@ -38,7 +39,15 @@
 	private int endCode;
 	private SipCallsManagerListener listener;
 
+	/**
+	 * @throws IllegalArgumentException when type is neither TYPE_INCOMING nor TYPE_OUTGOING
+	 */
 	protected Call(int type) {
+		if (type != TYPE_INCOMING && type != TYPE_OUTGOING) {
+			throw new IllegalArgumentException("Unknown call type " + type
+					+ "; expected TYPE_INCOMING (" + TYPE_INCOMING + ") or TYPE_OUTGOING ("
+					+ TYPE_OUTGOING + ")");
+		}
 		this.type = type;
 		this.startTime = System.currentTimeMillis();
 	}
@@ -143,19 +152,48 @@
 		this.name = name;
 	}
 
+	/**
+	 * @throws IllegalStateException when the call has already ended
+	 */
 	protected void setMuted(boolean muted) throws SipException {
+		checkNotEnded(muted ? "mute" : "unmute");
 		this.muted = muted;
 	}
 
+	/**
+	 * @throws IllegalStateException when the call has already ended
+	 */
 	protected void setHold(boolean hold) throws SipException {
+		checkNotEnded(hold ? "hold" : "resume");
 		this.onHold = hold;
 	}
 
 	/**
+	 * Throws when the call has already ended; action names what was tried, for the message.
+	 */
+	private void checkNotEnded(String action) {
+		if (state == STATE_ENDED) {
+			throw new IllegalStateException("Cannot " + action + " a call that has ended"
+					+ (endCode != 0 ? " (code " + endCode + ")" : "") + ": " + this);
+		}
+	}
+
+	/**
 	 * Reports a change of state to the listener; setting the same state again reports nothing.
+	 * A rejected state leaves the call as it was.
+	 *
+	 * @throws IllegalArgumentException when state is none of the STATE_ constants
+	 * @throws IllegalStateException when the call has ended and state is not STATE_ENDED
 	 */
 	protected void setState(int state) {
+		if (state < STATE_UNKNOWN || state > STATE_ENDED) {
+			throw new IllegalArgumentException("Unknown call state " + state + " for " + this);
+		}
 		final int previous = this.state;
+		if (previous == STATE_ENDED && state != STATE_ENDED) {
+			throw new IllegalStateException("Call has ended, it cannot become "
+					+ stateName(state) + ": " + this);
+		}
 		this.state = state;
 		if (state == previous) {
 			return;
@@ -222,6 +260,26 @@
 	/** Quality as the stack rates it, -1 when unknown. */
 	public abstract int getCallQuality();
 
+	/** Name of a STATE_ constant for messages, or the bare number when it is none. */
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_UNKNOWN:
+			return "UNKNOWN";
+		case STATE_INCOMING:
+			return "INCOMING";
+		case STATE_CALLING:
+			return "CALLING";
+		case STATE_RINGING:
+			return "RINGING";
+		case STATE_CONNECTED:
+			return "CONNECTED";
+		case STATE_ENDED:
+			return "ENDED";
+		default:
+			return String.valueOf(state);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return String.format("Call uri: %s state: %d type: %d", remoteUri, state, type);
